When a test waits for the backend and the wait runs out, the only failure we get is "timed out waiting". That says nothing about what was awaited or what the screen showed instead, which is exactly what we need when a dialog text changes or the backend answers differently. Waiting for a fixed stretch of time also cannot run longer than the general timeout: a long wait fails partway through instead of idling. Timeouts should name what was awaited and, for dialogs, what the latest dialog actually said. Fixed-length waits should last as long as asked.

Today idleUntil owns the whole waiting loop. It sets a deadline 15_000 ms ahead, idles the main looper, checks the condition, and otherwise asserts with assertTrue("timed out waiting", now < deadline) before sleeping 10 ms. Every wait in the helper goes through it, including idleFor and awaitDialog. So every timeout in the suite fails with the same bare message, and the caller's context is gone by the time the assertion fires.

The worst case is awaitDialog. Tests rely on it heavily, for texts like "选择该培训", "您已经选择了该年度的培训" and "未收到支付成功提示，请去PC端查询". When the backend answers with a different dialog, the test sits for fifteen seconds and then reports "timed out waiting". It does not say which text was expected, or whether any dialog appeared at all. The latest dialog's message is right there through dialogMessage(). It just never reaches the failure.

idleFor has a second problem. It computes its own end time and then hands idleUntil a condition that becomes true after that time. But idleUntil still applies its own 15_000 ms deadline. idleFor(500) and idleFor(1000), the lengths used today, are fine. idleFor(20_000), though, asserts "timed out waiting" after about fifteen seconds, even though nothing went wrong. A plain wait has no failure case, so it should not be able to time out.

The fix I want is to split the loop from the verdict. A private idle(millis, condition) runs the looper until the condition holds or the given time is up, and returns whether the condition held. It does not assert. idleFor becomes idle(millis, () -> false), which simply idles until its own deadline for as long as it was asked. The old single-argument idleUntil keeps its signature, so idleUntil(login::isFinishing) and the lambda callers compile unchanged. It delegates to a new overload that also takes a Supplier<String> describing what is awaited. That overload throws an AssertionError naming the timeout and the description.

The description is a Supplier rather than a String on purpose. The interesting part of a dialog failure is the state at the moment of timing out, not at the moment the wait starts. Building the text eagerly would capture "no dialog has been shown" before the backend even answers. It would also cost a string build per call for no reason. The supplier is only called once, on failure.

I also considered keeping assertTrue and passing it a computed message. That would either build the message on every turn of the loop or need a branch anyway. Throwing AssertionError directly is what assertTrue does underneath, so callers and JUnit see the same kind of failure. The static import of assertTrue then has no use and goes, and Supplier is imported instead. The 15_000 ms figure moves into a named constant, because the failure text now quotes it.

For awaitDialog, the description reads "a dialog containing" plus the quoted text, followed by what a small latestDialog() helper reports. That is "no dialog has been shown" when ShadowAlertDialog has none. Otherwise it is the latest dialog's message, with a note when that dialog is no longer showing. That note matters because the latest dialog may be one an earlier step already dismissed, and that is a common reason for a wrong text. The condition itself is unchanged, so awaitDialog still returns the same dialog as before and the getButton(...).performClick() chains keep working. dialogMessage() is untouched, so the assertEquals checks on it keep their meaning.

Take awaitDialog("选择该培训") where the backend instead showed "刷新成功！", and that dialog is still up. Today this fails after fifteen seconds with "timed out waiting". With the change it fails after the same time with: timed out after 15000 ms waiting for a dialog containing "选择该培训"; the latest dialog says "刷新成功！". Take idleFor(20_000). Today it dies around fifteen seconds with "timed out waiting". With the change it idles the full twenty seconds and returns normally. idleFor(500) behaves as before either way, idling the looper every 10 ms until the time has passed.

The edge cases are small. The old loop failed once now reached the deadline, and the new one returns false at the same point, so the cut-off is unchanged. The condition is still checked once after each idle before the time is compared. A condition that becomes true on the last turn therefore still passes. The plain idleUntil uses "condition" as its description, which is no worse than today's message and says which kind of wait failed. A test worth writing waits on a condition that never holds and expects an AssertionError whose message contains the description. Another would show a dialog with one text, await another, and check that the message quotes both.

@@ -1,6 +1,5 @@
 package edu.branerio.edusanish;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** What the tests read off a screen, and waiting for the backend's answers. */
 public final class Screens {
+    /** How long the waits give the backend before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15_000;
+
     private Screens() {
     }
 
@@ -49,13 +52,30 @@
 
     /** Runs the main looper until the condition holds (answers from the backend arrive on it). */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * as described at the moment the wait gives up.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
+        if (!idle(TIMEOUT_MILLIS, condition)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean idle(long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,8 +86,7 @@
 
     /** Runs the main looper while this much real time passes, so that answers on their way arrive. */
     public static void idleFor(long millis) {
-        long until = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > until);
+        idle(millis, () -> false);
     }
 
     /** The message of the latest dialog shown, or null. */
@@ -76,9 +95,19 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** Waits for a dialog whose message contains the text. */
+    /** What the latest dialog shows, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no dialog has been shown";
+        }
+        return "the latest dialog" + (d.isShowing() ? "" : ", already dismissed,") + " says \"" + dialogMessage() + "\"";
+    }
+
+    /** Waits for a dialog whose message contains the text; on timeout tells what the latest dialog said. */
     public static AlertDialog awaitDialog(String text) {
-        idleUntil(() -> dialogMessage() != null && dialogMessage().contains(text));
+        idleUntil(() -> "a dialog containing \"" + text + "\"; " + latestDialog(),
+                () -> dialogMessage() != null && dialogMessage().contains(text));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
